The note search screen lists matching notes by title, chapter and subject, but nothing in a row shows where the typed text actually matched. When several results look alike, the user has to scan each line to see why it is there. Matches of the search text should stand out in bold in the title, the chapter name and the subject name. The match should ignore letter case, and the "Subject: " label itself should never be highlighted. Existing code that filters without passing the search text must keep working and show plain, unhighlighted rows.

Right now `setFilter` takes only the list of matching notes. It copies the list into a fresh `ArrayList` and calls `notifyDataSetChanged`. When a row is bound, `bindNotes` writes the title and the chapter title straight into their `TextView`s, and writes the subject as the literal label "Subject: " followed by the subject. The adapter never learns what the user typed, so it cannot mark anything. Every row is plain text, whichever field caused the match.

The fix is for the adapter to know the current query and apply the marking while binding. I want the existing `setFilter(List<NotesBean>)` signature to keep working. The search activity builds this adapter, and its filtering code probably calls the one-argument form today. So I add a two-argument `setFilter` that also takes the query string, and I make the old one delegate to it with a null query. A null or blank query means no highlighting. The old call therefore gives exactly what it gives today: the same list copy, the same full refresh, and plain text.

I considered making the adapter filter the list itself from the query, so it would own both the matching and the highlighting. That would change who decides what counts as a match, and that logic probably lives in the activity. It is also a much larger change than this feature needs. The adapter only needs the query for display, so it stores the query in a field, `searchQuery`, next to the list. It stores it trimmed, or null when nothing usable is given.

The marking itself sits in one helper on the adapter, used by all three text views. It wraps the text in a `SpannableString` and puts a bold `StyleSpan` over each occurrence of the query. For the case-insensitive comparison I use `String.regionMatches(true, ...)` at each offset. I avoid lowercasing both strings and using `indexOf`, because lowercasing can change a string's length for some characters. The offsets found in a lowercased copy would then not line up with the original text. `regionMatches` compares in place, so the span offsets always refer to the real text.

After a match, the scan jumps past it, so occurrences are marked without overlap. A query "aa" in "aaaa" gives two spans, not three overlapping ones. The loop runs while the index is at most the text length minus the query length. A query longer than the text therefore produces no spans and no out-of-range offsets.

The subject line needs care. The view shows "Subject: " plus the subject. A query such as "sub" or "ject" would otherwise bold part of the label, which looks as if the label matched. The helper takes a starting offset, and for the subject I pass the length of the label, so scanning begins after it. The title and the chapter name are scanned from 0.

Null values need thought too. If a chapter title is null, `setText` currently gets a null `String`, which the `TextView` shows as empty. The helper returns null text unchanged, so that case behaves as before. If the subject is null, the concatenation still gives "Subject: null", exactly as today. Nothing after the label can match a normal query in a surprising way except the word "null" itself, which is no worse than before.

Holder recycling is not a problem. `bindNotes` calls `setText` with freshly built text on every bind, so spans from an earlier row cannot carry over to a reused holder. When the query changes, `setFilter` calls `notifyDataSetChanged`, so visible rows are rebound and the new marking shows. The id and title the holder keeps for the click handler are untouched, so opening `DisplayNotesSearch` with the "NotesId" extra works as before.

Two examples. With query "cost" and a note titled "Costing Methods" in chapter "Standard Costing" with subject "Costing", today's rows show all three strings plain. With the new code, the title gets a bold span over offsets 0 to 4 ("Cost"). The chapter gets one over 9 to 13. The subject line "Subject: Costing" gets one over 9 to 13, because scanning starts at 9, the label's length. With query "sub" on the same note, nothing is bolded: the title and chapter contain no "sub", and the label is skipped. A query of "   " is trimmed to empty and stored as null, giving plain rows.

A test should check that the one-argument `setFilter` gives no spans. It should check that matching ignores case, as in "COST" against "Costing". It should check that the label is never marked, that repeated occurrences each get their own span, and that a null chapter title still binds without error. The activity then only has to pass its query text to the new overload to turn the highlighting on.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +32,24 @@
     private List<NotesBean> notesList;
     private Context context;
     private LayoutInflater layoutInflater;
+    // Text typed by the user, trimmed; null when rows should be shown without highlighting.
+    private String searchQuery;
     public NotesSearchRecyclerAdapter(List<NotesBean> notesList, Context context){
         this.notesList = notesList;
         this.context = context;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     public void setFilter(List<NotesBean> notesBeen){
+        // Without a query the rows are shown plain, with nothing highlighted.
+        setFilter(notesBeen, null);
+    }
+    public void setFilter(List<NotesBean> notesBeen, String query){
+        // A blank query is treated like no query at all.
+        if (query != null && query.trim().length() > 0) {
+            searchQuery = query.trim();
+        } else {
+            searchQuery = null;
+        }
         // A new list, so neither the caller's list nor the one given to the constructor is
         // modified; an empty input simply empties the results.
         notesList = new ArrayList<>();
@@ -58,6 +74,26 @@
     public int getItemCount() {
         return notesList.size();
     }
+    // Makes every occurrence of the search query at or after searchFrom bold, ignoring case.
+    // Text is returned unchanged when it is null or when there is no query.
+    private CharSequence highlightQuery(String text, int searchFrom){
+        if (text == null || searchQuery == null) {
+            return text;
+        }
+        String query = searchQuery;
+        SpannableString spannable = new SpannableString(text);
+        int i = searchFrom;
+        while (i <= text.length() - query.length()) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += query.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
     public class NotesSearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private LinearLayout notesSearchLinearLayout;
         private TextView notesSearchTitle;
@@ -81,10 +117,12 @@
             // Kept so the click handler can send the id after the row has been bound.
             this.notesId = note.getNotesId();
             this.notesTitle = note.getNotesTitle();
-            notesSearchTitle.setText(note.getNotesTitle());
-            notesSearchChapterName.setText(note.getChapterTitle());
-            // Prefixed with a label: a subject "Costing" shows as "Subject: Costing".
-            notesSearchSubjectName.setText("Subject: "+note.getSubject());
+            notesSearchTitle.setText(highlightQuery(note.getNotesTitle(), 0));
+            notesSearchChapterName.setText(highlightQuery(note.getChapterTitle(), 0));
+            // Prefixed with a label: a subject "Costing" shows as "Subject: Costing". Only the
+            // subject itself is searched for matches, never the label.
+            String subjectLabel = "Subject: ";
+            notesSearchSubjectName.setText(highlightQuery(subjectLabel+note.getSubject(), subjectLabel.length()));
 
 
         }
